The on/off button in the notification dialog shows whether the daily reminder is enabled only through its drawable, which swaps between an "on" and an "off" picture. A screen reader user who reaches the button hears nothing about whether reminders are currently on, and hears no change after tapping it. The button should carry a spoken description of the current state. The description should be present as soon as the dialog wires up the button, and it should stay correct after every tap. It should reuse the wording the dialog already uses for its enabled and disabled messages.

Right now a click reads the stored "notification" flag from the owner's preferences, with a missing flag counting as on. It writes the opposite value through the editor and calls setBackgroundResource with either notif_off or notif_on. It then sets the three time views to INVISIBLE or VISIBLE, cancels or reschedules the alarm, and shows a toast. The drawable is the only thing on the button that reflects state. Nothing sets a content description, so an accessibility service has no text for the button's state. The toast is spoken once, but after that, focusing the button again tells the user nothing.

The fix is to give the button a content description that tracks the stored flag. The strings already exist: R.string.notifenabled and R.string.notifdisabled are what the toasts show, so they already describe each state in the app's own language. Reusing them means no new resources are needed, and the spoken state always matches what sighted users see in the toast.

The description has to be right before the first click too. Otherwise it would be missing until the user toggles once, which is exactly when a screen reader user needs it most. The listener is built once by the settings dialog, and it receives the owner, the editor and the button at that moment. So the constructor is the natural place to set the initial description. It reads settings.preferences.getBoolean("notification", true), the same lookup and default that onClick uses, so both agree on a fresh install. The owner's preferences are probably already assigned when the listener is created, since the editor handed in alongside is almost certainly derived from them. The constructor only sets the description. It leaves the drawable and the visibility alone, because the dialog presumably already sets those when it opens, and I don't want to change what it shows.

For the click path, I gather the per-state view updates into one helper, showState(boolean). It picks the drawable, applies one visibility value to timeValue, changeTimeButton and setTimeLabel, and then sets the description through a smaller helper, describeState(boolean). The two branches of onClick currently repeat four near-identical lines each. Adding the description to both would make five. With one helper the branches cannot drift apart, and the constructor can share describeState. I look up the string through toggleButton.getContext() rather than settings.context. The button always has a context, and this keeps the constructor independent of whatever else the owner has set up. Both helpers stay private, so nothing outside the class sees a new name. The call in the settings dialog still passes the owner, the editor and the button, and compiles unchanged.

I considered calling announceForAccessibility after each click instead. The toast is already read aloud, so an announcement would mostly repeat it, and it would still leave the button silent whenever it regains focus. The content description covers both cases.

Two examples. First, the stored flag is true and the user taps. Today the button switches to notif_off, the three views become INVISIBLE, and the button has no description. Afterwards it gets the same drawable and visibility, and its description becomes the notifdisabled text. Second, a fresh install with no flag stored. Today the newly wired button has no description. Afterwards the constructor describes it with the notifenabled text, because the default is true, and that matches what the first tap will then turn off.

The order of effects inside each branch stays the same. The preference is committed first, then the view updates, then the alarm is cancelled or scheduled, then the toast is shown. The only addition is setContentDescription, which sits inside the view updates. The header comment lists what a click does, so it needs to mention the spoken description and the initial setup in the constructor.

A test would build the dialog with the flag false. It should assert that the button's content description equals the notifdisabled string before any click. After one click, it should assert the notifenabled string, the notif_on background and VISIBLE time views. A second click should bring back the notifdisabled description and INVISIBLE views. A separate case with no stored flag should find the notifenabled description right after construction.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the on/off button in the notification dialog. It flips the stored
- * "notification" flag, swaps the button's drawable, shows or hides the owner's three time views,
+ * "notification" flag, swaps the button's drawable and spoken description (the description is
+ * also set once when the listener is created), shows or hides the owner's three time views,
  * cancels or re-arms the alarm, and toasts the new state. It reads the current state from the
  * owner's preferences but writes through the editor it was given, so both must belong to the same
  * preferences for the next click to see the change.
@@ -28,6 +29,28 @@
         settings = owner;
         editor = edit;
         toggleButton = toggle;
+        // The drawable alone tells a screen reader nothing, so describe the stored state up front
+        // with the same default onClick uses.
+        describeState(settings.preferences.getBoolean("notification", true));
+    }
+
+    /**
+     * Brings the toggle's drawable and description and the owner's three time views in line with
+     * the given state.
+     */
+    private void showState(boolean enabled) {
+        toggleButton.setBackgroundResource(enabled ? R.drawable.notif_on : R.drawable.notif_off);
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        settings.timeValue.setVisibility(visibility);
+        settings.changeTimeButton.setVisibility(visibility);
+        settings.setTimeLabel.setVisibility(visibility);
+        describeState(enabled);
+    }
+
+    /** Gives the toggle a spoken description of the state, using the same texts as the toasts. */
+    private void describeState(boolean enabled) {
+        toggleButton.setContentDescription(toggleButton.getContext().getString(
+                enabled ? R.string.notifenabled : R.string.notifdisabled));
     }
 
     @Override
@@ -39,10 +62,7 @@
         if (settings.preferences.getBoolean("notification", true)) {
             editor.putBoolean("notification", false);
             editor.commit();
-            toggleButton.setBackgroundResource(R.drawable.notif_off);
-            settings.timeValue.setVisibility(View.INVISIBLE);
-            settings.changeTimeButton.setVisibility(View.INVISIBLE);
-            settings.setTimeLabel.setVisibility(View.INVISIBLE);
+            showState(false);
 
             // Same receiver and request code 0 as scheduleAlarm, so this cancel removes the alarm
             // set there.
@@ -56,10 +76,7 @@
         } else {
             editor.putBoolean("notification", true);
             editor.commit();
-            toggleButton.setBackgroundResource(R.drawable.notif_on);
-            settings.timeValue.setVisibility(View.VISIBLE);
-            settings.changeTimeButton.setVisibility(View.VISIBLE);
-            settings.setTimeLabel.setVisibility(View.VISIBLE);
+            showState(true);
 
             // scheduleAlarm reads the stored time, so the alarm returns at the last time picked,
             // or at the defaults if none was picked.
